The size-picker dialog gives the user no feedback when confirm does nothing. If no option is marked, for example because the preselected value matches none of the items, tapping confirm is silently ignored and the dialog just stays open. If the option list is null or empty, the dialog shows a blank area between the title and the buttons, and confirm is a dead button. The user needs to be told why nothing happened: asked to pick an option when none is marked, and told that there are no options when the list is empty.

Today the confirm handler on `secondText` walks `adapter.getData()` in order and takes the first bean whose `getSelected()` is true. If it finds none, it returns. The comment there says this outright: the tap is ignored and the dialog stays open. Nothing on screen changes, so from the user's side the confirm button looks broken. It dismisses nothing, reports nothing and explains nothing.

There are two ways to reach that state, and they call for different messages. In the first, the list has items but none is marked. `initData` marks only the items whose value equals a non-empty `selectedValue`, so a missing or stale preselected value leaves every item unmarked. In the second, the list itself is null or empty. `initData` then passes `items` straight to `adapter.setList` and returns, the grid draws nothing, and there is nothing the user could select. Telling that user to "select an item" would be misleading, so the confirm path has to check for the empty case first.

I want the outcome to stay the same where it is already right. The first selected item in list order is still the one reported. The dialog still dismisses before `listener.onSelected` is called. A null listener still just closes the dialog. The only change on confirm is that each silent `return` shows a short toast before returning. To keep the handler readable, I move the search loop into a small private method that returns the first selected bean or null. It behaves exactly like the loop it replaces, and that includes not guarding against null entries, which the present loop does not do either.

For the message I use `ToastUtils.showShort` from the blankj utilcode library. The file already depends on that library through `com.blankj.utilcode.util.CollectionUtils`, so this adds no new dependency. That library's `CollectionUtils.isEmpty` also makes a natural check for the empty list on confirm, the same way `initData` already uses it for `items`. I check `adapter.getData()` rather than `items`, because the adapter's data is what the user actually sees, and it is the same collection the search loop reads.

The messages are Chinese, to match the rest of the user-facing text. The one caller builds the dialog with a title of "选择字号", so an English toast would be out of place. I keep them as two private static final strings next to the fields: "暂无可选项" for an empty list and "请先选择一项" for a list with nothing marked. There are no string resources in the file I could reference, and adding resources is outside this file. Private constants keep the texts in one spot without adding public API that callers would have to learn.

The empty list also deserves feedback before the user ever taps confirm. The adapter appears to be BRVAH's `BaseQuickAdapter` at a version that has `setList`, and it supports an empty view shown in place of items whenever its data is empty. I build a plain `TextView` in code, set its text to the same "no options" string, center it and give it some padding. Then I register it once inside the `null == adapter` block, next to the decoration and the click listener. That block runs only once, so the empty view is not registered again on a later `initData`. This mirrors the existing reasoning about `addItemDecoration`.

The empty view's layout params matter. As far as I recall, the adapter copies the empty view's width and height into the frame that wraps it, and when the view has no params it falls back to match-parent in both directions. `onResume` pins the window to the bottom with `WRAP_CONTENT` height. A match-parent empty view could therefore stretch the sheet much taller than the grid it replaces. So I give the `TextView` explicit `MATCH_PARENT` width and `WRAP_CONTENT` height. I still need to check on a device that the sheet stays short when the list is empty. Under a `GridLayoutManager` with two columns, the adapter should give its empty view the full span, so the text should sit centered across the whole width rather than in one column. That is probably true of this version, but I should confirm it when I run the dialog with an empty list.

For the padding I reuse the `grid_item_divider` dimension the grid already uses. I read it into a local `spacing` once and pass it both to the `GridItemDividerDecoration` and to the empty-view builder. The decoration gets exactly the values it gets today; the value is now read once instead of twice. Four times the spacing above and below gives the text some breathing room without a new dimension resource.

I considered disabling or hiding the confirm button when nothing is marked, and updating it from `onItemClick`. That would spread selection-state bookkeeping over three places: `initData`, the item click and the confirm handler. It would also hide the reason the button is inactive. A toast at the moment of the tap explains itself and keeps the selection logic where it is. I also considered falling back to the first item when `selectedValue` matches nothing. That silently picks a value the user never chose, and it changes which item the listener receives, so I leave the marking rules in `initData` untouched.

Two examples make the change concrete. Say `items` holds beans with values "x" and "y" and `selectedValue` is "z". Today neither bean is marked, and tapping confirm does nothing visible. With the change, the same tap shows "请先选择一项" and the dialog stays open. After the user taps the "y" cell, `onItemClick` marks it and a second confirm dismisses and reports the "y" bean, just as today. Now say `items` is null. Today the grid is blank and confirm finds no selected bean and returns silently. With the change, the grid area shows "暂无可选项", and tapping confirm shows the same text as a toast instead of asking for a selection that cannot be made.

The comments need to follow the behavior. The class header currently says `secondText` confirms. It should also say that a confirm with no marked item, or with no items, shows a message and keeps the dialog open. The comment inside the confirm handler that promises an ignored tap becomes false and is rewritten. The comment above the empty-list branch in `initData` should mention that the adapter now shows the empty-list text instead of a blank grid. The comment about setting the grid up once still holds, and I extend it only with one line saying the empty-view registration placed under it is set up once too.

The imports grow by two lines. `android.widget.TextView` is needed for the empty view. `com.blankj.utilcode.util.ToastUtils` is placed alongside the other third-party imports. `CollectionUtils` stays fully qualified, as it already is, so I do not disturb that style.

Nothing a caller uses changes. The chained setters `setTitle`, `setItems`, `setSelectedValue` and `setListener` keep their signatures and return values. The public fields stay as they are, and the callback still receives the same bean at the same moment. The chain that starts with `new SimpleListDialog2().setTitle("选择字号")` compiles and behaves as before whenever an option is marked.

A test should pin down four things. First, with items present and none marked, confirm leaves the dialog showing, never calls the listener and raises the "select first" toast. Second, with a null or empty list, the empty text is visible in the grid and confirm raises the "no options" toast instead. Third, with a marked item, confirm dismisses and reports the first marked bean in list order, including the duplicate-value case the `initData` comment describes. Fourth, the empty-list sheet wraps its content rather than filling the screen.

@@ -2,8 +2,10 @@
  * Shows a titled two-column grid of simple items, lets the user mark one and reports it to a
  * callback on confirm. Callers set title, items, selectedValue and listener through chained
  * setters. initData writes the title into thirdText, builds the grid once, marks the items whose
- * value matches selectedValue and hands the list over. Row taps move the selection, secondText
- * confirms and firstText closes without a result. onResume pins the window full-width to the
+ * value matches selectedValue and hands the list over; an empty list shows a short text in place
+ * of the grid. Row taps move the selection, secondText confirms and firstText closes without a
+ * result. A confirm with nothing to report shows a short message and keeps the dialog open, so
+ * the user learns why the tap did nothing. onResume pins the window full-width to the
  * bottom with a content-sized height.
  */
 package app.dialog;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -22,6 +25,7 @@
 import app.callbacks.SimpleListCallback;
 import app.callbacks.ThrottledClickListener1500;
 
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.fenvaren.album.R;
 import com.fenvaren.album.bean.SimpleListBean;
@@ -40,6 +44,17 @@
      * Compared with each item's value; null or empty means no item starts selected.
      */
     public String selectedValue;
+
+    /**
+     * Shown in place of the grid when there are no items, and on confirm in that case, because
+     * asking the user to select something would be misleading when nothing can be selected.
+     */
+    private static final String MSG_NO_ITEMS = "暂无可选项";
+    /**
+     * Shown on confirm when items exist but none of them is marked, for example because
+     * selectedValue matched no item.
+     */
+    private static final String MSG_NOTHING_SELECTED = "请先选择一项";
 
     public SimpleListDialog2() {
     }
@@ -65,16 +80,16 @@
         binding.secondText.setOnClickListener(new ThrottledClickListener1500() {
             @Override
             public void onSingleClick(View v) {
-                // The first selected item in list order is reported; with none, the tap is ignored
-                // and the dialog stays open.
-                SimpleListBean selectedBean = null;
-                for (SimpleListBean bean : adapter.getData()) {
-                    if (bean.getSelected()) {
-                        selectedBean = bean;
-                        break;
-                    }
+                // The first selected item in list order is reported. When there is nothing to
+                // report, the dialog stays open and a short message says why: an empty list
+                // gets the no-options text, a list with no marked item asks for a selection.
+                if (com.blankj.utilcode.util.CollectionUtils.isEmpty(adapter.getData())) {
+                    ToastUtils.showShort(MSG_NO_ITEMS);
+                    return;
                 }
+                SimpleListBean selectedBean = findFirstSelected();
                 if (null == selectedBean) {
+                    ToastUtils.showShort(MSG_NOTHING_SELECTED);
                     return;
                 }
                 dismiss();
@@ -91,14 +106,19 @@
         binding.thirdText.setText(!TextUtils.isEmpty(title) ? title : "");
         // The grid, its spacing and the row listener are set up only once, because repeating
         // addItemDecoration on a later initData would add the spacing again each time.
+        // The empty-list text is registered here too, so it is set up once with the grid.
         if (null == adapter) {
+            int spacing = (int) context.getResources().getDimension(R.dimen.grid_item_divider);
             binding.recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
             adapter = new SimpleListAdapter(R.layout.item_template_size);
             binding.recyclerView.setAdapter(adapter);
-            binding.recyclerView.addItemDecoration(new GridItemDividerDecoration((int) context.getResources().getDimension(R.dimen.grid_item_divider), (int) context.getResources().getDimension(R.dimen.grid_item_divider)));
+            binding.recyclerView.addItemDecoration(new GridItemDividerDecoration(spacing, spacing));
             adapter.setOnItemClickListener(this::onItemClick);
-        }
-        // A null or empty item list goes to the adapter as it is, with no selection marks.
+            // Without this an empty list leaves a blank area between the title and the buttons.
+            adapter.setEmptyView(createEmptyView(spacing));
+        }
+        // A null or empty item list goes to the adapter as it is, with no selection marks; the
+        // adapter then shows the empty-list text instead of a blank grid.
         if (com.blankj.utilcode.util.CollectionUtils.isEmpty(items)) {
             adapter.setList(items);
             return;
@@ -149,6 +169,31 @@
     public SimpleListDialog2 setTitle(String title) {
         this.title = title;
         return this;
+    }
+
+    /**
+     * Builds the text that the grid shows in place of items when the list is null or empty. Its
+     * height wraps the text, so the bottom-pinned window stays as short as its content.
+     */
+    private View createEmptyView(int spacing) {
+        TextView emptyView = new TextView(context);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(spacing, spacing * 4, spacing, spacing * 4);
+        emptyView.setText(MSG_NO_ITEMS);
+        return emptyView;
+    }
+
+    /**
+     * Returns the first selected item in list order, or null when no item is marked.
+     */
+    private SimpleListBean findFirstSelected() {
+        for (SimpleListBean bean : adapter.getData()) {
+            if (bean.getSelected()) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
